The cases list has no way to know that the server has run out of pages. After the last page arrives, the caller still has to call setLoaded so that ordinary paging keeps working. After that, every scroll near the end fires onLoadMore again and asks for a page that does not exist. The only way to stop this is never to call setLoaded, which leaves the adapter stuck in a loading state. Callers need a way to tell the adapter "there is nothing more" so it stops asking. They also need to switch paging back on when a new query refills the same list.

Today the scroll listener has one gate. In onScrolled it reads the layout manager's item count and the last visible position. It calls onLoadMore when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. Then it sets isLoading to true. The caller clears that flag again through setLoaded once a page has been appended. That cycle is the whole protocol. Nothing in it lets the caller say that the data source is exhausted.

The problem shows up at the end of the data. Say the final page brings the list to 18 entries and the caller calls setLoaded, as it does after every page. The user scrolls so the last visible position is 17. Then 18 <= 17 + 5 holds and isLoading is false, so onLoadMore fires. The caller asks for a page, gets nothing, and calls setLoaded again. The next scroll event repeats the request. Each small scroll near the bottom becomes another network call for an empty page. The caller's only defence is to leave isLoading stuck at true. That misuses a flag whose stated meaning is "a request is in flight".

The callers that build the adapter are an activity, a favourites fragment and a search screen. Each builds the adapter, calls setLoaded and installs a load-more listener. So this end-of-data case applies to all of them. Each would otherwise need its own bookkeeping to swallow the extra onLoadMore calls. The adapter is the one deciding when to ask for more, so it is the natural owner of "stop asking".

I want a second flag, isAllLoaded, kept apart from isLoading. The caller sets it through setAllLoaded(boolean), and isAllLoaded() reads it. When it is true, onScrolled returns before the threshold test. It neither calls the listener nor touches isLoading. The item count and last visible position are still recorded just above, as now, so those fields stay current.

I considered reusing isLoading, for example having setAllLoaded(true) simply set isLoading and leave it. That mixes two states that callers must tell apart. A search screen that starts a new query needs to re-enable paging. It should not also have to guess whether a request from the old query is still open. Keeping the flags independent means setAllLoaded changes only isAllLoaded. setLoaded still does exactly what it does today, and each flag keeps one meaning.

I also considered having the caller remove the listener with setOnLoadMoreListener(null) at the end. The listener code shows this would not help. isLoading is set even when no listener is registered, and the threshold check still runs on every scroll. The comment there says so. Taking the listener away also loses it for the next query, so the caller would have to rebuild the lambda. A boolean the caller can turn on and off is cheaper and clearer.

With the new lines, take the same example. After the last page the caller calls setLoaded and then setAllLoaded(true). The user scrolls to position 17 in a list of 18. onScrolled sets totalItemCount to 18 and lastVisibleItem to 17, sees isAllLoaded, and returns. No onLoadMore fires and isLoading stays false. In the normal case with 20 entries and isAllLoaded false, reaching position 15 still gives 20 <= 15 + 5. onLoadMore fires and isLoading becomes true exactly as before. So existing callers that never touch the new method behave as they do today.

There are some edge cases. First, the order of setLoaded and setAllLoaded does not matter, because the early return checks isAllLoaded before isLoading is read. Second, a new adapter starts with isAllLoaded false, as a Java boolean field does by default. So the constructor, which clears earlier scroll listeners and attaches a fresh one, still begins in a state that can page. Third, setAllLoaded(false) does not itself start a load. Like today, the next load waits for the next scroll event, and if isLoading is still true from an open request, it also waits for setLoaded. I will document this on the method so a caller refilling a list knows to call setLoaded as usual. Fourth, the flag does not affect placeholders. The caller still adds and removes the null entries, and getItemViewType still maps null to the loading row. After the last page the caller should remove its placeholder as it does now.

Several comments have to change so they stay true. The file header describes the isLoading/setLoaded protocol. It gains a sentence on reporting the end of the data and turning paging back on. The visibleThreshold comment says when a load starts. It needs to add that no load starts once setAllLoaded(true) has been called, since "a load starts once the last visible position reaches 15" would otherwise be false in that state. The new field gets its own comment saying that it wins over isLoading and that it starts false.

No public name changes. The constructor signature, setOnLoadMoreListener, setLoaded, OnItemClickListener and the view holders stay as they are. So every current construction, every setLoaded call and every onItemClick implementation compiles and behaves the same. The only additions a caller can notice are the two new public methods. The only behavioural difference is the early return when isAllLoaded is true, which no current caller can trigger.

A test should pin down four things. With isAllLoaded false, a scroll that meets the threshold calls onLoadMore once and sets isLoading. After setAllLoaded(true), a scroll that meets the same threshold calls onLoadMore zero times, even right after setLoaded. After setAllLoaded(false) and setLoaded, the next qualifying scroll calls onLoadMore again. isAllLoaded() should report each value passed to setAllLoaded. A Robolectric or instrumented test can drive this with a RecyclerView, a LinearLayoutManager and a counting listener, then dispatch scroll events.

@@ -3,8 +3,10 @@
  * that show a loading row. A scroll listener asks for another page when the user nears the end.
  * The list is shared with the caller, which adds items and placeholders and sends the notify calls
  * itself; the adapter only reads it. Once the listener fires onLoadMore it sets isLoading and
- * makes no further request until the caller calls setLoaded. Taps on a case image report the
- * adapter position through OnItemClickListener.
+ * makes no further request until the caller calls setLoaded. When the source has no further pages
+ * the caller calls setAllLoaded(true); from then on scrolling asks for nothing more until
+ * setAllLoaded(false) is called, for example when a new query refills the same list. Taps on a case
+ * image report the adapter position through OnItemClickListener.
  */
 package com.lantaza.herbs.UI.Cases;
 
@@ -40,13 +42,19 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
     /**
+     * Set by the caller once the last page has arrived. While true the scroll listener never fires
+     * onLoadMore, whatever the value of isLoading. A new adapter starts with it false.
+     */
+    private boolean isAllLoaded;
+    /**
      * getItemViewType picks VIEW_TYPE_LOADING for null entries and VIEW_TYPE_ITEM for every other
      * entry.
      */
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
     /**
      * How close to the end a load is triggered. With 20 items, a load starts once the last visible
-     * position reaches 15, because 20 <= 15 + 5.
+     * position reaches 15, because 20 <= 15 + 5. No load starts at all once setAllLoaded(true) has
+     * been called.
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
@@ -71,6 +79,11 @@
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // Once the caller has reported the last page there is nothing left to request, so
+                // neither the listener nor isLoading is touched.
+                if (isAllLoaded) {
+                    return;
+                }
                 // isLoading is set even when no listener is registered, so the trigger stays off
                 // until setLoaded is called.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
@@ -146,6 +159,26 @@
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether the source has run out of pages. Pass true after the caller has
+     * received the final page; from then on scrolling to the end asks for nothing. Pass false to
+     * allow loading again, for example when the list is cleared and refilled for a new query on the
+     * same adapter. This does not change isLoading, so a request that is still open has to be closed
+     * with setLoaded as before, and the next load waits for the next scroll event.
+     *
+     * @param allLoaded true when no further page exists
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+    }
+
+    /**
+     * @return true when the caller has reported that no further page exists
+     */
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
 
     /**
      * Only the image view takes clicks; the rest of the row does not respond to taps.
